Uploading an edited profile gives the screen no way to learn how it went. When the server accepts the upload, only a debug log line is written. When it answers with a code other than 200, nothing at all happens. When the connection fails or the reply is malformed, the problem is only logged. The user is left staring at the form with no confirmation and no error message.

The presenter should let its owner opt in to the upload outcome: success, a server rejection with its code, or a connection or reply error. Callers that don't opt in should behave exactly as today.

Today `setUserInfo` reads `mView.getEditedUser()` and hands it to `UserInfoHttp.setUserInfo`, passing an anonymous `Callback<UserInfoResponseJson>`. In `onResponse` it takes the body, logs it and, only when `getMsgCode()` equals 200, writes `Log.d("isUpdate","成功")`. Any other code falls through silently. A null body makes `getMsgCode()` throw, and the catch block logs "上传用户信息异常". In `onFailure` the throwable is logged with "上传连接异常". The comments in that method and in the file header say plainly that the view is never told. So an activity that calls `userInfoPresent.setUserInfo()` cannot close the form, show a toast or re-enable a save button based on the result.

The obvious fix would be a new method on `IResetUserInfoView`, such as a success or failure callback. That interface lives elsewhere, and the activity that implements it would then have to implement the new methods before anything compiles. Changing the view contract for one optional notification is heavier than it needs to be. Instead I want the presenter to own a small nested listener interface plus a setter. An owner that wants the result registers a listener; an owner that doesn't changes nothing. The existing constructor call `new ResetUserInfoPresent(this,this)` and the no-argument `setUserInfo()` keep compiling and keep doing what they do now.

The listener needs three outcomes, because the code already distinguishes three paths:
- `onUploadSuccess(User user)` for msgCode 200.
- `onUploadFailed(int msgCode)` for a reply that parsed but was rejected.
- `onUploadError(Throwable t)` for both a transport failure in `onFailure` and an exception while reading the reply.

Keeping a rejected code apart from an error matters: a screen may want to say "server refused the change" differently from "check your connection". The listener is a nested public interface of the presenter, since callers must refer to it by name to implement it, and `setOnUploadListener` is the way they install it. Passing null removes it again, which an activity would do when it is destroyed.

For the success case, the user handed to the listener is the edited user that was actually sent. The method currently calls `mView.getEditedUser()` inline as the argument. I read it once into a final local, `editedUser`, and use that same object for the request and for the success notification. This way the listener never gets a second, possibly different, snapshot from the view taken when the reply arrives. I don't rely on the reply's body carrying a user for the upload path. `getUserInfo` reads `getBody().getUser()`, but whether the upload reply fills that in is probably not guaranteed, and the sent user is the honest answer to "what was saved".

One trap is calling the listener inside the existing try block. If a listener's `onUploadSuccess` threw, the catch would log it as a reply-parsing failure and then report `onUploadError` as well. The caller would hear both success and error for one upload. To avoid that, the try block only reads the body, logs it and extracts the msgCode into a local int. The catch logs as before, reports the error and returns. The branching on 200 and the listener calls happen after the try. `Log.d` moves out with the success branch, which is harmless because it doesn't throw. The existing log texts and tags stay exactly as they are.

The listener field could be cleared between the request and the reply, for example when the activity goes away. So each callback reads `mUploadListener` once into a local and checks that local for null before calling it. A listener set after `setUserInfo()` but before the reply arrives will still be notified, which seems right for an asynchronous call. If no listener is set, every path reduces to the current logging and nothing else.

Some examples. A reply with msgCode 200: today it logs the body and writes the debug line. With the change it does the same, and a registered listener then receives `onUploadSuccess` with the user that was sent. A reply with msgCode 500: today it logs the body and stops. With the change the registered listener gets `onUploadFailed(500)`. A reply whose body is null: today a NullPointerException is caught and logged. With the change it is caught and logged the same way, and then `onUploadError` receives that exception. A timeout: logged as before, then passed to `onUploadError`.

`getUserInfo` stays as it is. It already feeds the view through `showUserInfo`, and its silent failure paths are outside this change. The header comment, though, currently claims that `setUserInfo` only logs and that the view learns nothing on errors. I'll reword it to describe the optional listener and to limit the "learns nothing" statement to `getUserInfo` and to uploads made without a listener. The inline comment about "does not notify the view" also has to go, because it becomes false.

A test should drive the callback with a mocked `UserInfoHttp` or a captured Callback and pin down several things:
- Exactly one listener method fires per reply.
- A 200 reply passes the same User instance that `getEditedUser` returned.
- A non-200 reply passes its code unchanged.
- A null body and an `onFailure` each reach `onUploadError` with the original throwable.
- With no listener set, none of these paths throws.
- A listener that throws from `onUploadSuccess` does not trigger `onUploadError`.

@@ -1,10 +1,12 @@
 /*
  * Fetches and uploads the user's profile for an IResetUserInfoView through UserInfoHttp.
  * getUserInfo sends the view's account and, when the reply's msgCode is 200, passes the returned
- * User to showUserInfo. setUserInfo sends the view's edited User and only logs when it succeeds.
+ * User to showUserInfo. setUserInfo sends the view's edited User and reports the outcome to an
+ * optional OnUploadListener: success with the sent User, failure with a non-200 msgCode, or error
+ * on a network failure or malformed reply.
  * Both calls are asynchronous, so their results arrive in callbacks after the method returns.
- * Network errors and exceptions are only logged, and non-200 codes are ignored, so the view learns
- * nothing in those cases.
+ * For getUserInfo, network errors and exceptions are only logged and non-200 codes are ignored, so
+ * the view learns nothing in those cases; the same holds for setUserInfo when no listener is set.
  */
 package com.evtelin.zy.my.presenter;
 
@@ -25,6 +27,27 @@
     private static final String TAGA = "进度";// 流程
     private Context mContext;
     private IResetUserInfoView mView;
+    private OnUploadListener mUploadListener;
+
+    /**
+     * 上传用户信息结果回调
+     */
+    public interface OnUploadListener {
+        /**
+         * 上传成功，user为本次上传的用户信息
+         */
+        void onUploadSuccess(User user);
+
+        /**
+         * 后台返回非200的msgCode
+         */
+        void onUploadFailed(int msgCode);
+
+        /**
+         * 连接异常或返回信息解析异常
+         */
+        void onUploadError(Throwable t);
+    }
 
     /**
      * 构造方法
@@ -34,6 +57,14 @@
     public ResetUserInfoPresent(IResetUserInfoView view,Context context) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * 设置上传结果回调，传null取消
+     * @param listener
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
     }
 
     /**
@@ -69,25 +100,43 @@
      * 上传用户信息
      */
     public void setUserInfo() {
-        // getEditedUser is read when setUserInfo is called, so the upload carries whatever the
-        // view holds at that moment.
-        UserInfoHttp.setUserInfo(mView.getEditedUser(), new Callback<UserInfoResponseJson>() {
+        // getEditedUser is read once when setUserInfo is called, so the upload and the success
+        // callback both carry whatever the view holds at that moment.
+        final User editedUser = mView.getEditedUser();
+        UserInfoHttp.setUserInfo(editedUser, new Callback<UserInfoResponseJson>() {
             @Override
             public void onResponse(Response<UserInfoResponseJson> response) {//成功回调方法，失败是onFailure()方法
+                OnUploadListener listener = mUploadListener;
+                int msgCode;
                 try {
                     UserInfoResponseJson responseJson = response.body();//处理返回信息的数据
                     LogUtil.info(TAG, responseJson);
-                    // On success the code only writes a debug log; it does not notify the view.
-                    if (200 == responseJson.getMsgCode()) {
-                        Log.d("isUpdate","成功");
-                    }
+                    msgCode = responseJson.getMsgCode();
                 } catch (Exception e) {
                     LogUtil.errer(TAG, "上传用户信息异常", e);
+                    if (listener != null) {
+                        listener.onUploadError(e);
+                    }
+                    return;
+                }
+                // The listener is called outside the try so its own exceptions are not reported
+                // as a reply error.
+                if (200 == msgCode) {
+                    Log.d("isUpdate","成功");
+                    if (listener != null) {
+                        listener.onUploadSuccess(editedUser);
+                    }
+                } else if (listener != null) {
+                    listener.onUploadFailed(msgCode);
                 }
             }
             @Override
             public void onFailure(Throwable t) {//处理出错信息的数据输出，把错误的结果打印出来
                 LogUtil.errer(TAG, "上传连接异常", t);
+                OnUploadListener listener = mUploadListener;
+                if (listener != null) {
+                    listener.onUploadError(t);
+                }
             }
         });
     }
